Tests can only reach list rows that are already laid out. Asking for a row further down than one screen, or before the list has been laid out, fails with a bare NullPointerException. Tests need a way to reach any row in the list, including ones off screen.

`rows` waits until the adapter has enough items, then measures and lays the `RecyclerView` out at 1080 by 1920. After that the view holders for the visible rows exist. `row` simply calls `findViewHolderForAdapterPosition(position).itemView`. A recycler view only binds holders for the rows that fit on screen, so that lookup returns null in two cases. The first is any position past the first screenful. The second is when `row` runs before anything has laid the list out. Either way the test dies on a NullPointerException that says nothing about which row was wanted. Tests that click buttons on appointment rows or read colours on offer rows therefore cannot check entries further down a long list.

The fix belongs in `row` itself. If the holder is missing, the list scrolls to the position and is laid out again at the same screen size, then the lookup runs once more. The measure-and-layout pair then has two users, so I move it into a private helper and call it from both `rows` and `row`. I could scroll unconditionally instead, but scrolling only when the holder is null keeps today's behaviour exactly for rows that are already visible. Rows currently reached at position 0 or 1 stay where they are and are not re-laid out.

`scrollToPosition` only records a pending position. The layout pass that follows is what binds the row, so the relayout is necessary, not decoration. With a linear layout manager, the pending position is probably honoured on that pass. A position the adapter does not have would still give null and fail as before, and that seems right for a wrong index.

For example, `row(page, 0)` after `rows(page, 1)` finds the holder on the first lookup and returns the same view as now. Today, a row whose top lies below 1920 pixels of stacked rows returns null and throws. With the change, it scrolls into view and returns its item view. The same holds when `row` is called on a list nobody has laid out yet. A test worth adding would fill a list with more rows than one screen holds and read a view from the last row.

@@ -57,14 +57,26 @@
     protected String rows(final View root, final int atLeast) {
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        layOut(list);
+        return texts(list);
+    }
+
+    /** Returns the row at the position, scrolling the list to it first when it lies off screen. */
+    protected View row(View root, int position) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out on a 1080 by 1920 screen. */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return texts(list);
-    }
-
-    protected View row(View root, int position) {
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
